The response keeps the raw Content-Type header, but subclasses that turn the body into text get no help finding its character set. Each one would have to parse the header itself. The response should report the declared charset, falling back to a caller-chosen default when none is given or it is unknown.

Today `setContentType` stores whatever the HTTP layer reports, and `getContentType` hands back that raw string. A value like "application/json; charset=GBK" carries both the media type and the body's encoding. Nothing in this class separates the two. The JSON subclass already reads `getContentType()` after gunzipping the body, so it probably needs the charset to build a string. Leaving every subclass to split the header on its own invites small differences in how they handle case, spaces and quotes.

I want one method that takes the fallback the caller wants and returns a `Charset` object, not a name. Returning a name would push the unsupported-charset failure back onto every caller. Taking the fallback as an argument keeps the choice of default, such as UTF-8, with the subclass that knows its protocol, and this class stays neutral. The stored `contentType` field and its getter stay as they are, so existing callers see no change. The only other change is the `java.nio.charset.Charset` import.

The parsing splits the header on ";" and looks for a parameter whose trimmed name equals "charset", ignoring case. The media type segment has no "=" and is skipped. A quoted value such as charset="utf-8" has its quotes stripped. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Catching that one type covers bogus, empty and unsupported names, and the method then returns the fallback. A null content type also returns the fallback. That case is common, because a message decoded from the native connection never gets `setContentType` called.

For example, "application/json; charset=GBK" gives the GBK charset. "text/html" has no parameter and gives the fallback. "text/plain; Charset = \"utf-8\"" gives UTF-8. "application/json; charset=nope" gives the fallback instead of throwing. Tests should pin down each of these cases, plus a null content type and an empty charset value.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -41,6 +42,32 @@
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Returns the charset named by the content type's charset parameter, or defaultCharset when the
+     * content type is missing, has no charset, or names one that is unknown.
+     */
+    public Charset getContentCharset(Charset defaultCharset) {
+        if (contentType == null) {
+            return defaultCharset;
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return defaultCharset;
+            }
+        }
+        return defaultCharset;
     }
 
     @Override
